The SNMP test client can only send one fixed request. The polling period is always ten minutes, the read community is always "public", and the request client is always "localhost:4000". A boot request always follows, and the client always waits thirty seconds before exiting. Trying another community, a shorter period, a longer wait, or a polling request without the boot means editing and rebuilding the class.

These settings should be choosable on the command line. Leaving them out must behave exactly as today, so existing invocations such as "localhost mains-imp mains-host sysUpTime.0" keep working unchanged.

Today the constructor reads everything positionally. Index 0 is the server host, index 1 the imp and index 2 the target host, and every argument from index 3 on becomes an `SnmpOid`. All the other request settings are literals. The period is `10*60*1000000`, the read community is "public" and the request client is "localhost:4000". The boot request is sent unconditionally after a one-second pause, and the final sleep is a literal 30000 milliseconds. None of these can vary without a rebuild, and that is awkward for a tool whose only job is to poke an internal server with a request and watch the replies.

The program is already run as `run("imp.db.store.TestInternalServer", "localhost", "mains-imp", "mains-host", "sysUpTime.0")`. So any new way of passing settings must leave a purely positional invocation meaning exactly what it means now. I therefore make the options optional, leading and dash-prefixed, and parse them before the positional arguments. An invocation without options starts with a host name, not a dash. It consumes nothing in the option loop, the first positional index stays 0, and every value falls back to its current literal.

I considered other routes. System properties would be invisible in the usage text and clumsy to pass through the existing runner. Trailing options would collide with the open-ended OID list, since every argument from the fourth positional on is an OID. Leading options avoid both problems. I also add a lone "--" that ends option parsing, in case a positional argument ever has to start with a dash. OIDs in dotted or named form never do, so in practice this only matters for odd host names.

The options are "-period" in minutes, "-community", "-client" as host:port, "-wait" in seconds, and "-noboot". The defaults live in fields: `periodMinutes` 10, `community` "public", `client` "localhost:4000", `waitSeconds` 30 and `sendBoot` true. The constructor does all its work in one pass, so fields set by a parse helper before the request is built are the simplest fit. The parse helper returns the index of the first positional argument. The positional reads become `args[a]`, `args[a+1]` and `args[a+2]`, and the OID loop starts at `a+3`. The argument-count check becomes `args.length-a<4`, and I reword the comment above it, because "from index 3 on" is no longer literally true once options shift the positions.

The parse helper checks the option name before it looks for a value. If an unknown "-foo" is the last argument, it is reported as "Unknown option -foo" instead of as a missing value. "-noboot" takes no value. The other four each consume the next argument, and a missing one reports "Missing value for" plus the option and calls `Usage`. `Usage` calls `System.exit(1)`, so the code after each of these checks never runs with bad input. For the same reason the numeric helper can start its result at 0 and return it after the catch without the compiler objecting.

Numbers go through `Long.parseLong`. A `NumberFormatException` prints the option and the bad text and then calls `Usage`. Each number also has bounds. The period must be at least 1 minute, because a zero period would divide by zero in `System.currentTimeMillis()*1000/period`. The wait may be 0 but not negative, because a negative value would make `sleep` throw `IllegalArgumentException`. The upper bounds stop the multiplications from overflowing. The period is capped at `Long.MAX_VALUE/60000000`, so `periodMinutes*60*1000000` stays in range. The wait is capped at `Long.MAX_VALUE/1000` for `waitSeconds*1000`. I use these exact quotients instead of an arbitrary limit such as a week, because the tool has no business policing what a server will accept.

The period computation becomes `periodMinutes*60*1000000`. `periodMinutes` is a long, so the whole product is a long. With the default of 10 it is exactly 600,000,000, the value the old literal produced. The comment above it now states that the period is the option in minutes times 60,000,000, and still says it shares the start time's unit. The rounding comment below keeps its 600,000,000 example, which remains true for the default.

There is one edge case for large periods. If the period exceeds the current time in the same units, then `now*1000/period` is 0 and the start time becomes 0. That follows directly from the existing rounding formula. I leave it alone, since the request still goes out with a consistent start and what the server does with it is its own concern.

Here is a worked example. With the existing invocation "localhost mains-imp mains-host sysUpTime.0", the old code sends period "600000000", community "public" and client "localhost:4000", then a boot request for "mains-imp", then sleeps 30,000 ms. The new code returns index 0 from the option parse and sends exactly the same request. It sends the boot request because `sendBoot` is still true, and sleeps `30*1000` = 30,000 ms. With "-period 5 -community private -noboot localhost mains-imp mains-host sysUpTime.0 ifNumber.0", the parse stops at index 5. The period becomes 5*60,000,000 = 300,000,000, the community "private", and the two OIDs come from indexes 8 and 9. No boot request is written, and the wait stays 30 seconds.

The request tag is still built from `imp`, `host` and `seq`, and the foreign tag stays "hello world". The one-second pause before the boot request also stays where it is. With "-noboot" it is only a harmless extra second, and keeping it avoids touching the write ordering. The reader thread is untouched. It still starts after `server` is assigned, and it still loops until `System.exit(0)` ends the JVM after the configurable wait. The comment about the sleep giving the reader time to print replies stays accurate.

`Usage` keeps its first line shape but gains "[options]" and one line per option with its default. Anyone who gets the arguments wrong then sees what is available. The message format changes only in that case, which is exactly where the task asks for it. Nothing about the XML sent or the channel attributes changes for the default path, so the server side needs no adjustment.

A test should pin several things down. First, the existing positional invocation still produces the same SENDING output, with period 600000000, community public and a following boot request. Second, "-noboot" leaves out the BootRequest. Third, "-period 5" yields "300000000" in the request. Fourth, "-period 0", "-wait -1", "-period x" and a dangling "-community" each exit with status 1 and print the usage text. Fifth, an unknown "-foo" reports itself by name.

@@ -39,23 +39,89 @@
   private Unmarshaller u;  
   private Channel server;
   private ObjectFactory factory;
+  /** Polling period in minutes; the request carries it as minutes times 60,000,000. */
+  private long periodMinutes = 10;
+  private String community = "public";
+  private String client = "localhost:4000";
+  /** Seconds the writer sleeps after sending, while the reader thread prints replies. */
+  private long waitSeconds = 30;
+  private boolean sendBoot = true;
   
   private void Usage() {
-    System.err.println("Usage: TestInternalServer server imp host oids");
+    System.err.println("Usage: TestInternalServer [options] server imp host oids");
+    System.err.println("Options:");
+    System.err.println("  -period minutes    polling period (default 10)");
+    System.err.println("  -community name    SNMP read community (default public)");
+    System.err.println("  -client host:port  request client (default localhost:4000)");
+    System.err.println("  -wait seconds      time to wait for replies (default 30)");
+    System.err.println("  -noboot            do not send the boot request");
+    System.err.println("  --                 end of options");
     System.exit(1);
   }
 
+  /**
+   * Consumes leading options and returns the index of the first positional argument. An
+   * unknown option, a missing value or a bad number ends in `Usage`. A lone "--" ends the
+   * options, so a positional argument may itself begin with a dash.
+   */
+  private int parseOptions(String[] args) {
+    int a=0;
+    while(a<args.length && args[a].startsWith("-")) {
+      String opt=args[a++];
+      if(opt.equals("--")) break;
+      if(opt.equals("-noboot")) { sendBoot=false; continue; }
+      if(!opt.equals("-period") && !opt.equals("-wait")
+         && !opt.equals("-community") && !opt.equals("-client")) {
+        System.err.println("Unknown option "+opt);
+        Usage();
+      }
+      if(a>=args.length) {
+        System.err.println("Missing value for "+opt);
+        Usage();
+      }
+      String val=args[a++];
+      if(opt.equals("-period"))
+        periodMinutes=parseCount(opt,val,1,Long.MAX_VALUE/60000000);
+      else if(opt.equals("-wait"))
+        waitSeconds=parseCount(opt,val,0,Long.MAX_VALUE/1000);
+      else if(opt.equals("-community")) community=val;
+      else client=val;
+    }
+    return a;
+  }
+
+  /**
+   * Parses a whole number for `opt`; the bounds keep the later unit conversions from
+   * overflowing and the period from being zero.
+   */
+  private long parseCount(String opt, String val, long min, long max) {
+    long n=0;
+    try {
+      n=Long.parseLong(val);
+    } catch (NumberFormatException e) {
+      System.err.println("Bad number for "+opt+": "+val);
+      Usage();
+    }
+    if(n<min || n>max) {
+      System.err.println(opt+" must be between "+min+" and "+max);
+      Usage();
+    }
+    return n;
+  }
+
   TestInternalServer(String[] args) { 
 
-    // `Usage` exits, so at least four arguments are required: server host, imp, target host, then
-    // one or more OIDs from index 3 on.
-    if(args.length<4)Usage();
-
-    String server_host=args[0];
+    int a=parseOptions(args);
+
+    // `Usage` exits, so at least four positional arguments are required after the options:
+    // server host, imp, target host, then one or more OIDs.
+    if(args.length-a<4)Usage();
+
+    String server_host=args[a];
     System.err.println("server is "+server_host);
-		String imp=args[1];
+		String imp=args[a+1];
 		System.err.println("imp is "+imp);	
-		String host=args[2];
+		String host=args[a+2];
 		System.err.println("name is "+host);	
 
     try {          
@@ -80,12 +146,12 @@
 			SnmpRequest r=factory.createSnmpRequest();
       r.setImp(imp); 
       r.setTag(imp+":"+host+":"+(seq++));
-      // The period is 600,000,000, and the start below is built from milliseconds times 1000, so
-      // both values share the same unit.
-      long period=10*60*1000000;
+      // The period is the option in minutes times 60,000,000 (600,000,000 by default), and the
+      // start below is built from milliseconds times 1000, so both values share the same unit.
+      long period=periodMinutes*60*1000000;
       r.setPeriod(""+period);
       r.setTarget(host);
-      r.setReadCommunity("public");
+      r.setReadCommunity(community);
       // Rounds the current time down to a whole period: 1,234,567,890,000 / 600,000,000 = 2057,
       // and 2057 * 600,000,000 = 1,234,200,000,000.
       long start=period*(System.currentTimeMillis()*1000/period);
@@ -93,11 +159,11 @@
       r.setStartTime(""+start);
 			RequestClient rc=factory.createRequestClient();
 			rc.setForeignTag("hello world");
-			rc.setClient("localhost:4000");
+			rc.setClient(client);
 			r.getRequestClient().add(rc);
 
       // Every argument after the target host becomes one `SnmpOid`, in command-line order.
-      for(int i=3; i<args.length; i++) {
+      for(int i=a+3; i<args.length; i++) {
 				SnmpOid o=factory.createSnmpOid();
 				o.setName(args[i]);
 				r.getSnmpOid().add(o);
@@ -108,11 +174,13 @@
 
       try { Thread.currentThread().sleep(1000); } catch (InterruptedException e) {};
       
-      BootRequest br=factory.createBootRequest();
-      br.setImp(imp);
-      br.setType("imp");
-      XmlUtils.debugXmlObject(br,"SENDING:",m,null);
-      XmlUtils.writeXmlObject(br,server,m);
+      if(sendBoot) {
+        BootRequest br=factory.createBootRequest();
+        br.setImp(imp);
+        br.setType("imp");
+        XmlUtils.debugXmlObject(br,"SENDING:",m,null);
+        XmlUtils.writeXmlObject(br,server,m);
+      }
 
     } catch (JAXBException j) {
       System.err.println("JAXBException: "+j);
@@ -120,7 +188,7 @@
     System.err.println("Writer done, sleeping.");
     // The sleep gives the reader thread time to print replies; `System.exit` then stops the JVM,
     // including that thread's endless loop.
-    try { Thread.currentThread().sleep(30000); } 
+    try { Thread.currentThread().sleep(waitSeconds*1000); } 
     catch (InterruptedException e) {};                                                                
     System.err.println("Exiting");
     System.exit(0);
